An event pushed towards the FX queues while no registered helper accepts it is lost. With assertions off it vanishes silently, and with assertions on the push fails at once. That hits events that arrive shortly before their helper is registered or ready.

Such events should be kept and reach the first helper that accepts them, at the latest on the next pulse after it starts accepting, older events first. The number kept must be bounded. When it is full, the oldest is given up, and only then should the existing assertion fail, naming that event.

The weak spot is pushToFXQueue. It walks fxQueues once, hands the event to the first helper whose accept returns true, and sets the local variable to null to mark success. If the loop ends without a taker, the method has nowhere to put the event. The only trace is the assert at the end, and its own comment concedes that without assertions the event is dropped silently. So whether an event survives depends entirely on what the helpers answer at that one instant.

That instant is easy to miss. Helpers come and go through addFXQueueHelper and removeFXQueueHelper, and the toolkit registers its event queue with the former as a step of its own. Anything pushed before that step meets an empty set. Even a registered helper may answer false for a while, probably because accept depends on which windows it already knows; I infer that from the name and the way it is used, and it still has to be checked in the helper. Either way the refusal can be temporary, while the loss is permanent.

Take an event A pushed while fxQueues is empty, followed by the registration of a helper that would accept A, followed by a pulse. Under the present lines the loop body never runs and event is still non-null afterwards. With assertions enabled the caller gets an AssertionError reading "non of the FXQueues accepted " plus A; without them the method returns normally and A is gone. The registration and the pulse change nothing, because nobody remembers A.

With the new lines, offerToFXQueues returns false for A, heldEvents has size 0, which is below the limit, and A is appended. The push returns quietly in both assertion modes. On the pulse, startPulse calls deliverHeldEvents under the lock, the new helper accepts A, A goes into that helper's queue, and the iterator takes it out of heldEvents, which is back to size 0. The helper finds A waiting when it is woken.

The place for this memory is here and not in the callers. A caller of pushToFXQueue gets no return value, so it cannot know that the event was refused, and giving it one would only move the same bookkeeping outwards. This class also owns the set of helpers and the lock around it, so it is the one spot where a retry can look at a consistent set.

I considered putting refused events back on the queue that feeds the rendering thread, so that they would come round again by themselves. I decide against it. They would mix with fresh events, lose their place in the order, and keep that queue from ever being empty while a helper is missing, which would probably turn the rendering thread's wait for new events into a busy loop. A separate list has none of those side effects.

Retries happen at two moments, on every push and on every pulse. The push alone is not enough, since the last event before a quiet period could sit there indefinitely. The pulse closes that gap, and it is the natural moment because the helpers are about to be woken anyway. Delivery comes before the set is copied, within the same locked section, so every held event that somebody now wants is already in a queue by the time the waking starts.

Delivering directly from addFXQueueHelper is tempting, and I leave it out on purpose. It would call accept on a helper during its own registration, on whatever thread does the registering, and the helper may not be ready to answer then. Waiting for the next push or pulse costs little, because a helper probably acts on its queue only when a pulse wakes it. I state this on the method so that nobody expects the hand-over to be immediate.

Order matters for input: a release must not reach a helper before its press. That is why pushToFXQueue runs deliverHeldEvents before it offers the new event. If a helper has started to accept since the last attempt, the older events go in first and the new one follows. A held event that is still refused does not block the ones behind it, since those may belong to another helper. A tiny window remains if a helper changes its mind between the two steps within one push, and I accept that.

The store must not grow without end, because some events will never find a taker, for instance late ones for a helper that has been removed. I cap it at 64 through MAX_HELD_EVENTS. That is a judgement, meant to be ample for a short start-up gap while keeping the repeated accept calls per pulse few. When the list is full I drop the oldest entry and not the newcomer, as the oldest has had the most chances and is the least likely to be wanted.

At the boundary, suppose 64 refused events are held and a further one, also refused, arrives. The size check finds 64, removeFirst takes out the very first event, and the newcomer goes to the end, so the size stays 64. The assertion then fails and names the dropped event, not the one just pushed. The message text stays as it is. Its meaning shifts slightly: it now reports an event that is really lost, where today it fires on the first refusal. That is the one difference somebody running with assertions enabled will notice.

On locking, heldEvents is a plain LinkedList, so every access has to happen under fxQueuesLock, and the comment on the lock has to say that it covers both collections. Calling accept and offering to a helper's queue under that lock is nothing new, since the present push does exactly that. What is new is that startPulse does it too, and that accept can be asked about the same event many times. It should therefore be a pure question without side effects, which is probably so but deserves a look in the helper.

The loop over the helpers moves into offerToFXQueues unchanged in substance, because both the push and the retry need it. The first helper to accept still takes the event and the others never see it. The choice among several willing helpers still follows HashSet order, so I keep the remark about that next to the loop. For an event that is accepted straight away while nothing is held, the outcome is the same as today.

A test should pin down four things with a fake helper whose accept can be switched. An event pushed with no helper registered arrives after registration and one pulse. Two events refused and then followed by a third, once the helper accepts, arrive in the order they were pushed. An event delivered from the held list is delivered once only, even after several more pulses. And with 65 refused events and assertions enabled, the last push alone fails, after which the helper receives the 64 newer ones.

@@ -6,10 +6,13 @@
 import com.sun.javafx.newt.Event;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
- * RenderingQueueHelper.
+ * RenderingQueueHelper. Passes events between the rendering thread and the registered
+ * FXQueueHelper-s, and holds those events that no helper accepts yet.
  */
 public final class RenderingQueueHelper {
 
@@ -24,14 +27,24 @@
     private final Set<EventQueueHelper> fxQueues =
             new HashSet<EventQueueHelper>();
     /**
-     * Guards adding, removing and iterating in pushToFXQueue; startPulse copies the set under
-     * this lock.
+     * Guards fxQueues and heldEvents. Helpers are asked to accept events under this lock, but
+     * startPulse wakes them outside of it, from a copy of the set.
      */
     private final ReentrantLock fxQueuesLock = new ReentrantLock();
+
+    // Upper limit for heldEvents; beyond it the oldest event is given up
+    private static final int MAX_HELD_EVENTS = 64;
+
+    // Events that no FXQueueHelper has accepted yet, oldest first
+    private final LinkedList<Event> heldEvents = new LinkedList<Event>();
 
     // Simple mechanism for FXThread to notify the RThread about the new event
     private final Object newEventReady = new Object();
 
+    /**
+     * Registers the helper. Events held so far are offered to it on the next push or pulse,
+     * not during the registration itself.
+     */
     public void addFXQueueHelper(EventQueueHelper fxQueue) {
         fxQueuesLock.lock();
         try {
@@ -41,6 +54,9 @@
         }
     }
 
+    /**
+     * Unregisters the helper. Later events that no other helper accepts are held.
+     */
     public void removeFXQueueHelper(EventQueueHelper fxQueue) {
         fxQueuesLock.lock();
         try {
@@ -54,10 +70,12 @@
      * called from the Rendering thread
      */
     public void startPulse() {
-        // Each pulse wakes every registered event queue helper.
+        // Each pulse wakes every registered event queue helper. Held events are delivered
+        // first, so that the helpers find them in their queues.
         final EventQueueHelper[] helpers;
         fxQueuesLock.lock();
         try {
+            deliverHeldEvents();
             helpers = fxQueues.toArray(new EventQueueHelper[fxQueues.size()]);
         } finally {
             fxQueuesLock.unlock();
@@ -68,28 +86,60 @@
     }
 
     /**
-     * Offers the event to the first FXQueueHelper that accepts it.
+     * Offers the event to the first FXQueueHelper that accepts it. An event nobody accepts is
+     * held and offered again on every push and pulse, until a helper takes it or it has to
+     * make room for a newer one.
      *
      * @param event the event to deliver
      */
     public void pushToFXQueue(Event event) {
+        Event dropped = null;
         fxQueuesLock.lock();
         try {
-            for (EventQueueHelper q : fxQueues) {
-                // Set order is the iteration order of a HashSet, so with several helpers the one
-                // chosen is not fixed; the first to accept takes the event.
-                if (q.accept(event)) {
-                    q.getQueue().offer(event);
-                    event = null;
-                    break;
+            // Older events go first, so that a helper gets them in the order they came.
+            deliverHeldEvents();
+            if (!offerToFXQueues(event)) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    dropped = heldEvents.removeFirst();
                 }
+                heldEvents.addLast(event);
             }
         } finally {
             fxQueuesLock.unlock();
         }
-        // Checked only with assertions enabled; otherwise an event nobody accepts is dropped
-        // silently.
-        assert event == null : "non of the FXQueues accepted " + event;
+        // Checked only with assertions enabled; otherwise the oldest held event is dropped
+        // silently when the limit is reached.
+        assert dropped == null : "non of the FXQueues accepted " + dropped;
+    }
+
+    /**
+     * Hands the event to the first FXQueueHelper that accepts it. Call with fxQueuesLock held.
+     *
+     * @param event the event to deliver
+     * @return true if a helper took the event
+     */
+    private boolean offerToFXQueues(Event event) {
+        for (EventQueueHelper q : fxQueues) {
+            // Set order is the iteration order of a HashSet, so with several helpers the one
+            // chosen is not fixed; the first to accept takes the event.
+            if (q.accept(event)) {
+                q.getQueue().offer(event);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers all held events again, oldest first. Call with fxQueuesLock held.
+     */
+    private void deliverHeldEvents() {
+        for (Iterator<Event> it = heldEvents.iterator(); it.hasNext();) {
+            // An event still refused stays held, but does not block the ones behind it.
+            if (offerToFXQueues(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
